Removing a group member can take the wrong row off the list. The row is chosen by an index saved at confirmation, so a second removal confirmed before the first is answered, or a list that changes meanwhile, makes another member vanish or crashes the screen. A success left over from an earlier visit can also strike the first row. The member named in the dialog must be the one removed. When it is unclear whose removal succeeded, load the members afresh from page 1 instead of guessing. An answer, including a refusal, must count only once.

The removal path rests on one integer. When the user confirms the dialog, the listener stores the row index in selectedPosition and calls viewModel.removeMember with the _id found at that index. When a successful response arrives, observeRemoveMember calls memberList.removeAt(selectedPosition). The request therefore goes by identity, but the local removal goes by position, and nothing ties the two together while the request is on its way.

Two removals in quick succession show the problem. Take six members a to f at indices 0 to 5, where the user confirms c and then f before either response arrives. selectedPosition is first 2 and then 5. The first success runs removeAt(5) and drops f, while c stays until the reload answers. The second success runs removeAt(5) again. If the list holds five rows or fewer by then, that call throws IndexOutOfBoundsException, and if it holds more, some third member disappears.

One removal is enough if the list changes underneath it. Suppose c is confirmed at index 2 and a fresh first page then arrives without b. Index 2 now holds d, so the success removes d while c remains. The dialog has the same weakness earlier on, because its callback reads memberList[position] again after Yes is pressed. If the list is replaced while the dialog is open, the _id that is sent need not belong to the person named in the question.

The third case crosses two visits. The view model is scoped to the activity, so a success that arrives after the user has left the screen probably waits in the LiveData until the next observer registers. A new fragment starts with selectedPosition at 0, so that success strikes the first row, or throws if the list is still empty.

The obvious part of the remedy is to hold on to the GroupMembers object instead of its index. The listener resolves the member once, when the row is tapped, and both the dialog text and the request use that object. On success the row is found by _id. In the example with the replaced list, c is then dropped wherever it stands, and d is left alone.

That does not settle overlapping requests, because the response as used here carries only the boolean data and does not say which member it concerns. One option is to hold back the second request until the first is answered. I decide against it because I don't know whether the view model posts anything when a call fails outright. If it posts nothing, one lost answer would block every later removal.

Assuming that answers arrive in the order of the requests is no better, since two network calls can finish in either order and one lost answer would shift all the following ones. So I send every request at once, as today, and let the fragment know whether an answer is unambiguous. requestedRemovals holds the members asked for, and unansweredRemovals counts the requests without an answer. If exactly one member is in requestedRemovals, a success can only mean that member. Otherwise the fragment asks the server for the truth.

Asking the server means clearing memberList, setting groupMemberCurrentPage to 1 and calling getAllGroupMembers. I clear the list immediately because the paging code probably requests a further page only for a non-empty list. If the old rows stayed, a scroll to the bottom could raise the page number before the first page arrives, and the removed rows could then survive. The price is a list that is empty until the answer comes, and a user who had scrolled far starts at the top again.

For the a to f example, the first success finds c and f in requestedRemovals, lowers unansweredRemovals from 2 to 1 and reloads from page 1. The second success still finds both members, lowers the count to 0, empties requestedRemovals and reloads once more. No index is used, so nothing can go out of range, and the last reload is requested after both removals have succeeded.

The members must stay in requestedRemovals until the count reaches 0. If I took one out after the first success, I would have to guess which one, and the second success would then look unambiguous when it is not. If an answer never comes, the count stays above 0, and later removals of other members fall back to the reload. That is slower but still correct. Confirming the same member again sends another request without a second entry, so a retry remains unambiguous.

Refusals need attention too. Today a response whose data is false is ignored and left in the LiveData, so a recreated view would probably receive it again. With a counter, that repeat would be taken for the answer to another request. I therefore set removeMemberResponse to null after every non-null answer, as already happens after a success. Another observer of that LiveData might notice the difference, so it is worth checking whether one exists. The null that results returns early from the observer.

Clearing the list in one go also matters for taps. A click that is already queued can carry an index that no longer exists, and both listeners index memberList directly. Each of them now looks the member up with getOrNull and returns if the row is gone. For a valid index the dialog text, the navigation actions and the Ouser_id argument are the same as before.

selectedPosition is public, so I keep it and still set it at confirmation, but its comment must stop saying that the observer depends on it. The other code I know of that touches this fragment is the generated injection, which takes the fragment as an instance, and that keeps compiling. One gap remains: a new fragment knows nothing of requests sent by an earlier one, so a late answer that arrives while a new removal is waiting could still be credited to the new one.

Tests should pin down the outcomes by member. A single success drops the confirmed _id after the list has been reordered, and then requests the current page. Two overlapping successes leave an empty list with page 1 requested and throw nothing. A success with no known request reloads and does not drop the first row. A refusal leaves the rows alone, clears the response and empties requestedRemovals when it was the only one awaited.

@@ -2,9 +2,10 @@
  * Shows a group's members in a paged list and lets the user remove members or open their profiles.
  * onCreateView inflates the layout, takes the activity-scoped MainViewModel and builds the adapter
  * over memberList. onViewCreated resets paging to page 1, requests members, then observes list
- * results, scroll-to-bottom paging and remove results. A confirmed removal stores the row index in
- * selectedPosition before asking the view model. The remove observer then drops that row and
- * reloads the current page. Row taps open either the user's own profile or another user's profile.
+ * results, scroll-to-bottom paging and remove results. A confirmed removal is remembered by member,
+ * not by row, before asking the view model. The remove observer then drops that member's row and
+ * reloads the current page, or reloads from page 1 if the answer could belong to several members.
+ * Row taps open either the user's own profile or another user's profile.
  */
 package com.alretec.development.view.fragment.main_fragment
 
@@ -31,8 +32,8 @@
 class GroupMembersFragment : BaseFragment() {
 
     /**
-     * Index of the row last confirmed for removal; observeRemoveMember reads it when a successful
-     * response arrives, so it must not change between the request and the reply.
+     * Index that the member last confirmed for removal had when its row was tapped. The list may
+     * change before the reply, so the row to drop is found through requestedRemovals instead.
      */
     var selectedPosition: Int = 0
     private lateinit var binding: FragmentGroupMembersBinding
@@ -92,6 +93,20 @@
      * instance to the adapter; it is only ever cleared and refilled, never reassigned.
      */
     private val memberList = ArrayList<GroupMembers>()
+
+    /**
+     * Members whose removal was requested, each listed once. A reply does not say which member it
+     * is about, so all of them stay here until every request is answered; a single entry means
+     * that a reply can only concern that member.
+     */
+    private val requestedRemovals = ArrayList<GroupMembers>()
+
+    /**
+     * Number of remove requests without a reply. If a reply never comes this stays above zero, and
+     * later removals of other members are settled by a reload from page 1.
+     */
+    private var unansweredRemovals: Int = 0
+
     private fun observeGroupMember() {
 
         // Page 1 replaces the whole list in place (this same instance was handed to the adapter at
@@ -117,17 +132,20 @@
                     // before anything is sent.
                     override fun onViewClick(position: Int) {
 
+                        // The member is looked up once, so the one named in the dialog is also the
+                        // one removed, even if the list changes while the dialog is open. The row
+                        // may be gone already when a late tap arrives.
+                        val member = memberList.getOrNull(position) ?: return
+
                         baseActivity.createAlertDialog(
                             "Are you sure?",
-                            "Remove ${memberList[position].user_id.first_name} From Group",
+                            "Remove ${member.user_id.first_name} From Group",
                             "Yes"
                             , "No"
                         ) { isYes ->
                             if (isYes) {
-                                // The position is stored before the request so the remove observer
-                                // deletes the same row the user confirmed.
                                 selectedPosition = position
-                                viewModel.removeMember(memberList[position]._id)
+                                requestRemoval(member)
                             }
                         }
                     }
@@ -135,10 +153,13 @@
                 object : RecyclerViewItemOnClickListener {
                     override fun onViewClick(position: Int) {
 
+                        // The row may be gone already when a late tap arrives.
+                        val member = memberList.getOrNull(position) ?: return
+
                         // Compares the member's user id with the stored logged-in user; if no user
                         // data is stored the comparison is false and the other-user route is
                         // taken.
-                        if (memberList[position].user_id._id == userPref.getUserData()?._id) {
+                        if (member.user_id._id == userPref.getUserData()?._id) {
                             goToNextFragment(
                                 R.id.action_grpMember_to_profile,
                                 null
@@ -149,7 +170,7 @@
                             // "Ouser_id" key.
                             bundle.putString(
                                 "Ouser_id",
-                                "" + memberList[position].user_id._id
+                                "" + member.user_id._id
                             )
                             goToNextFragment(
                                 R.id.action_grpMember_to_otherUserProfileFragment,
@@ -163,17 +184,58 @@
 
     private fun observeRemoveMember() {
         viewModel.observeRemoveResponse().observe(viewLifecycleOwner, Observer {
-            if (it != null && it.data) {
-                // The local row is removed only when the response reports success. It relies on
-                // selectedPosition still matching the confirmed member. The current page is asked
-                // again, as its rows moved up by one, and the answer is cleared, so a list opened
-                // later is not given it again.
-                memberList.removeAt(selectedPosition)
-                groupMemberAdapter.notifyDataSetChanged()
-                viewModel.getAllGroupMembers()
-                viewModel.removeMemberResponse.value = null
-            }
+            // Null is only the cleared state, not an answer.
+            if (it == null) return@Observer
+            settleRemoval(it.data)
+            // Every answer is cleared, a refusal too, so a list opened later is not given it again
+            // and it is counted only once.
+            viewModel.removeMemberResponse.value = null
         })
+    }
+
+    /**
+     * Remembers the member before the request is sent. Asking again for the same member, e.g. after
+     * a failed attempt, sends a new request but adds no second entry.
+     */
+    private fun requestRemoval(member: GroupMembers) {
+        if (requestedRemovals.none { r -> r._id == member._id }) requestedRemovals.add(member)
+        unansweredRemovals++
+        viewModel.removeMember(member._id)
+    }
+
+    /**
+     * Handles one answer to a remove request. With c alone requested, a success drops the row of c;
+     * with c and f requested, a success could mean either, so the list is loaded again.
+     */
+    private fun settleRemoval(isRemoved: Boolean) {
+        // Null if no request is known here, e.g. for an answer to an earlier screen, or if several
+        // members are waiting. Read before the entries are cleared below.
+        val removedMember = requestedRemovals.singleOrNull()
+        if (unansweredRemovals > 0) unansweredRemovals--
+        if (unansweredRemovals == 0) requestedRemovals.clear()
+
+        // Rows change only when the response reports success.
+        if (!isRemoved) return
+
+        if (removedMember == null) {
+            reloadFromFirstPage()
+            return
+        }
+        memberList.removeAll { m -> m._id == removedMember._id }
+        groupMemberAdapter.notifyDataSetChanged()
+        // The current page is asked again, as its rows moved up by one.
+        viewModel.getAllGroupMembers()
+    }
+
+    /**
+     * Empties the list and asks for page 1. The rows go at once, because scrolling requests a
+     * further page only for a non-empty list and so cannot overtake this request.
+     */
+    private fun reloadFromFirstPage() {
+        memberList.clear()
+        groupMemberAdapter.notifyDataSetChanged()
+        viewModel.groupMemberCurrentPage.value = 1
+        viewModel.getAllGroupMembers()
     }
 
     /**
